Make the metrics of a CFF font dependable when its private headers are unusual. getFlags cuts off the fraction of the inverse horizontal scale, so it can be one unit short, and it gives 0, a negative or a huge number for odd scales. It should give the nearest whole number, ignoring sign and never below 1, and use the stock downscale transform when the scale has no finite inverse. getAdvance and getSize collapse to one value when the bounding box has no height. They should then give 80% of that em size above the baseline and 20% below, the latter negative. Boxes with height must report as before.

The class takes two things from the font's default private headers, a bounding box and a transform, and passes numbers from them on almost raw. That works while both are well formed. I want the three methods that report font-wide numbers, getFlags, getAdvance and getSize, to stay meaningful when they are not.

In getFlags the value is a plain cast to long of 1 / getScaleX(). A cast drops the fraction, and a font's horizontal scale is usually a rounded decimal, so its reciprocal rarely lands exactly on the intended integer. With a scale of 0.001 the result is 1000, which is right. With 0.0004883, a shortened form of 1/2048, the reciprocal is about 2047.92 and the method returns 2047. Anything that divides by this number is then slightly off for that font.

The extremes are worse. A scale of 4 gives 0.25, which is cut to 0, and the method's own comment admits that 0 also means "not cached", so the work is repeated on every call. A scale of 0 gives infinity, which the cast turns into Long.MAX_VALUE. A mirrored scale of -0.001 gives -1000. None of these is a usable count of units per em, which is what I take this number to be, judging from the arithmetic.

The vertical side has a related gap. getAdvance returns the box's yMax and getSize its yMin, with no check that the box says anything. A font whose box is left at all zeros therefore reports 0 for both, and a line laid out from those numbers probably has no height. All zeros is a legitimate thing for a CFF font to declare, so I do not want to treat it as an error.

The two problems belong together because the natural substitute for a blank box is a share of the em, and the em is exactly what getFlags supplies. If I build the substitute on a number that can be 0 or Long.MAX_VALUE, I only move the fault. So the em size has to be made sound first, and the vertical values can then lean on it.

For the em size I take the absolute value of the reciprocal, round it to the nearest whole number and hold it at 1 or more. The absolute value is right because mirroring changes direction and not how many units make up an em. Under this rule 0.001 still gives 1000, 0.0004883 gives 2048, -0.001 gives 1000, and 4 gives 1. A scale of 0 or NaN has no finite inverse, so there I use the horizontal scale of RenderContext.DOWNSCALE, which is already a member of the same matrix type and is probably 0.001. The arithmetic sits in a small static helper so that the locking code keeps a single assignment.

An alternative is to keep the cast and add a tiny amount before it, which would rescue values such as 999.99999. It would not rescue 2047.92, and it would bring in a tolerance that nobody can justify. Rounding needs no tuning. It does mean that any scale whose reciprocal has a fraction of one half or more now gives one unit more than today, which is the intended difference.

With a floor of 1, zero becomes a safe marker for "not computed yet", so the separate trouble of recomputing for large scales goes away without a second flag. I also make the field volatile. getFlags reads it outside the lock, and a plain long read that way carries no ordering guarantee and is not even promised to be read in one piece. CffFont creates its metrics object with itself as the owner, so the cached number belongs to one font and needs no key.

For the vertical values I considered taking the extents from the glyph outlines. That would be more faithful, but it means walking every glyph of the font to answer a simple question, and it would need outline access that this class does not otherwise use. A fixed split of the em is cheap and predictable. I choose 0.8 above the baseline and -0.2 below, a common division for CFF fonts, and it adds up to one full em. The second figure is negative because yMin is normally below the baseline, so callers keep the sign they expect.

The test for a blank box is that yMax minus yMin is zero. A box from 0 to 0 in a font with 1000 units gives 0 and 0 today, and will give 800.0 and -200.0. With 2048 units the same box gives 1638.4 and -409.6. A box from -250 to 900 still gives 900 and -250, and one from 0 to 700 keeps its 0 at the bottom, because a single zero edge is a real measurement. Checking each edge for zero on its own would have broken that last case.

Some inputs I leave alone on purpose. An inverted box, with yMin above yMax, is still reported as it stands, since its numbers carry information and swapping them is a separate decision. getMatrix keeps returning the declared box, blank or not, because a caller that asks for the box should see what the font says. Its comment should mention this, so that nobody is puzzled when the box and getAdvance disagree.

One limit is worth stating. The substitute uses the horizontal scale for a vertical distance. For a font whose transform scales both axes alike that makes no difference, but a transform that condenses only one axis would skew the result somewhat. AffineMatrix2 probably offers a vertical scale as well, and that would have to be checked before relying on it. For a stand-in value I think the em size already reported here is the more consistent basis.

A test should pin getFlags for scales of 0.001, 0.0004883, -0.001, 4 and 0, comparing the last with the value derived from the stock transform. It should ask twice, so that the cached answer is covered too. For the vertical values it should cover a blank box with 1000 and 2048 units, allowing a small tolerance on the fractional results, an ordinary box, and a box whose bottom edge alone is 0. It should also confirm that getMatrix still returns the blank box itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies metrics for a CFF font, taking the bounding box and the transform from the owner's
  * default private headers. applyTo measures through the base class and falls back to the owner's
- * glyph advance width when that gives 0. getAdvance and getSize report the box's yMax and yMin,
- * and getFlags caches the inverse horizontal scale of the default style.
+ * glyph advance width when that gives 0. getAdvance and getSize report the box's yMax and yMin, or
+ * a share of the em when the box has no height. getFlags caches the em size, which is the inverse
+ * horizontal scale of the default style as a whole number of at least 1.
  */
 package font.table;
 
@@ -13,15 +14,26 @@
   extends ScaledMetrics
 {
 
+  /**
+   * Share of the em above the baseline, used when the bounding box has no height.
+   */
+  private static final double EM_ABOVE = 0.8;
+  /**
+   * Share of the em below the baseline, used when the bounding box has no height. Negative, as a
+   * box's yMin normally is.
+   */
+  private static final double EM_BELOW = -0.2;
+
   private CffFont owner;
   /**
    * Guards the one-time computation of scale.
    */
   private Object lock = new Object();
   /**
-   * 0 means the value has not been computed yet.
+   * 0 means the value has not been computed yet; a computed value is never below 1. Volatile
+   * because getFlags also reads it outside the lock.
    */
-  private long scale;
+  private volatile long scale;
 
   /**
    * Captures the CFF font that supplies default private/glyph info for measurements.
@@ -35,6 +47,8 @@
 
   /**
    * Returns the bounding box from the font's default private data.
+   * The box is handed out as the font declares it, so it may have no height; only
+   * {@link #getAdvance()} and {@link #getSize()} make up for that.
    *
    * @return the bounding box
    */
@@ -68,23 +82,21 @@
   }
 
   /**
-   * Returns the reciprocal of the default style's scale X, cached lazily.
+   * Returns the em size, the reciprocal of the default style's scale X, cached lazily.
    *
-   * @return 1/scaleX as a long
+   * @return 1/scaleX without its sign, rounded to the nearest whole number and at least 1
    */
   @Override
   public long getFlags()
   {
-    // Checked again inside the lock so that only the first caller computes the value. Example: a
-    // scaleX of 0.001 gives 1000; a scaleX above 1 truncates to 0, which counts as not cached, so
-    // it is recomputed on every call.
+    // Checked again inside the lock so that only the first caller computes the value.
     if( scale == 0 )
     {
       synchronized( lock )
       {
         if( scale == 0 )
         {
-          scale = (long) ( 1 / getDefaultStyle().getScaleX() );
+          scale = toEmSize( getDefaultStyle().getScaleX() );
         }
       }
     }
@@ -92,25 +104,66 @@
   }
 
   /**
-   * Returns the maximum Y of the bounding box.
+   * Converts a horizontal scale to the number of glyph units in one em.
+   * Example: 0.001 gives 1000, and 0.0004883 gives 2048 although its reciprocal is a little less.
    *
-   * @return the bounding box's yMax value
+   * @param scaleX the horizontal scale; a negative one counts like its positive twin
+   * @return the em size, never below 1
+   */
+  private static long toEmSize( double scaleX )
+  {
+    double em = Math.abs( 1 / scaleX );
+    if( Double.isNaN( em ) || Double.isInfinite( em ) )
+    {
+      // A scale such as 0 has no usable reciprocal, so the stock transform decides.
+      em = Math.abs( 1 / RenderContext.DOWNSCALE.getScaleX() );
+    }
+    // A scale above 2 would round to 0, which is reserved for "not computed yet".
+    return Math.max( 1L, Math.round( em ) );
+  }
+
+  /**
+   * Returns the maximum Y of the bounding box, or a share of the em if the box has no height.
+   *
+   * @return the bounding box's yMax value, or the em's part above the baseline
    */
   @Override
   public double getAdvance()
   {
-    return getMatrix().yMax;
+    BoundingBox box = getMatrix();
+    if( hasHeight( box ) )
+    {
+      return box.yMax;
+    }
+    return EM_ABOVE * getFlags();
   }
 
   /**
-   * Returns the minimum Y of the bounding box.
+   * Returns the minimum Y of the bounding box, or a share of the em if the box has no height.
    *
-   * @return the bounding box's yMin value
+   * @return the bounding box's yMin value, or the em's part below the baseline as a negative value
    */
   @Override
   public double getSize()
   {
-    return getMatrix().yMin;
+    BoundingBox box = getMatrix();
+    if( hasHeight( box ) )
+    {
+      return box.yMin;
+    }
+    return EM_BELOW * getFlags();
+  }
+
+  /**
+   * Tells whether the box has a vertical extent. Fonts may declare a box of all zeros, which says
+   * nothing about their glyphs; a single edge at 0 is a real measurement.
+   *
+   * @param box the bounding box to check
+   * @return {@code true} if yMax and yMin differ
+   */
+  private static boolean hasHeight( BoundingBox box )
+  {
+    return box.yMax - box.yMin != 0;
   }
 
   /**
